An expense row can't be moved to another policy number. Updating always looks for the row under the same PolicyNo it is about to store, so changing the number on the object first either matches nothing or overwrites another policy's row, silently.

Let a caller update a row by giving the number it is stored under now, on their own pool or in a transaction of its own. Return 0 when the row is updated and 100 when nothing is stored under the old number. Refuse with an exception if the new number already has a row. Existing updates must behave as they do today.

The update statement has sixteen placeholders: fifteen columns in the SET part, PolicyNo first among them, and then the PolicyNo in the WHERE clause. Both PolicyNo slots are filled from getPolicyNo(). The comment above the statement says what follows from that: the matched row keeps its key, and an update cannot move a row to another policy. That is a limit of how the last parameter is bound, not of the SQL, which already assigns PolicyNo.

The awkward part is that nothing tells the caller about the limit. Suppose a row is stored under P1, and a caller loads it, sets the object's PolicyNo to P2 and calls update(dbpool). The statement becomes Set PolicyNo = P2 and so on, Where PolicyNo = P2. If P2 has no row, nothing matches and the P1 row stays as it was. The method is void and ignores whatever the execution might say, so the caller carries on as if the change had been stored.

The other outcome of the same call is worse. If P2 does have a row, that row matches, and its fee, rate and performance columns are overwritten with the values loaded from P1. The P1 row is still there, so both policies now carry the same figures. The caller's intent and the effect have nothing in common, and again no signal comes back.

What is missing is one piece of information: the number the row is stored under now, as distinct from the number the object holds. The object has only one PolicyNo field, so the old number has to come in as an argument. I add an overload, update(DbPool, String oldPolicyNo), which leaves the object's own field to mean the number wanted afterwards.

A narrower method that changes only the PolicyNo column would also work, but it fits this class less well. The class is built around sending the object's current field values, and a caller who is changing the number may well have adjusted a rate or a fee at the same time. Keeping the full column list means there is one update statement to maintain, and a caller who wants only the number changed can load the row first, set the new number and then update.

I don't want a second copy of the sixteen bindings, because their order has to match the placeholders and two copies would drift. So the existing body becomes a private executeUpdate(DbPool, String keyPolicyNo), in which the last binding takes keyPolicyNo and everything before it stays put. The existing update(DbPool) passes getPolicyNo() as the key, so it sends the same statement with the same sixteen values as now, runs no extra query and remains void.

The new form needs to say whether it found anything. I could try to read a row count from executePreparedUpdate, but its result is not used here and I would have to check what it returns. The class already has a way to ask: getInfo gives 100 when no row matches the number. So the new method looks up the old number first, returns 100 if it is absent, and returns 0 once the statement has run. That reuses a convention callers of this class probably know.

getInfo writes into the object it is called on, which would wipe out the very values about to be stored. The lookup therefore goes through a small private helper, hasRow, which calls getInfo on a fresh instance and compares the result with 0. The object being saved is never touched by the check, even when the old row is found.

The target number needs a check too. The description of getInfo says that further rows with the same PolicyNo are ignored. If a move were allowed to land on a number that already has a row, the table could hold two rows for that policy and a later lookup would see only one. There may be a unique key in the database that prevents this, but that still has to be checked. I throw a SQLException that names the occupied PolicyNo, because this is a conflict the caller must settle, not an ordinary not-found case.

That second check must not fire when the old and new numbers are equal, since the row found would be the very one being updated. With P1 as both the argument and the object's number, the comparison skips the lookup, the statement runs with P1 in both slots, and the result is 0. So the new form also serves as a plain update that reports whether the row was there.

Going back to the first example, update(dbpool, "P1") on an object holding P2 now sends Set PolicyNo = P2, Where PolicyNo = P1. With a row under P1 and none under P2, the row moves and the result is 0. With no row under P1, the result is 100 and no update is sent. With rows under both, the exception is thrown before the statement is prepared, and both rows keep their values.

There is also a form that takes only the old number, opens its own pool and follows the transaction pattern of the other writes: commit on success, roll back and rethrow on failure, close in every case. Here the lookups and the update share one transaction. A result of 100 still reaches the commit, which is harmless because nothing has been written. The lookups take no explicit lock, so another session could insert the target number between the check and the update; only a key in the database could rule that out, and I leave that as it is.

Two comments become false and have to follow. The file header says the form on the caller's pool runs a single statement, but the moving update may run two lookups before its statement, so the header names that exception and explains the old number. The comment on the sixteen placeholders must no longer claim that an update cannot move a row; it now says that the row moves only if the two numbers differ. The business class that uses this one counts, searches and inserts through it, and none of those methods changes.

A test should pin down five cases: a move from P1 to a free P2, after which P1 is gone and P2 holds the object's values; a missing old number, giving 100 with the table unchanged; an occupied P2, giving the exception with both rows intact; equal numbers, giving 0 with the new values stored; and the old update(DbPool) on an object whose number has no row, which still returns quietly. It is also worth asserting that the object's own fields are the same after the call as before it, since that is the reason for the separate instance in the lookup.

@@ -1,9 +1,11 @@
 /*
  * Maps one PrpCexpenseOrigin row, keyed by PolicyNo, to the inherited schema fields and back. Each
- * operation comes in two forms. One takes the caller's DbPool and runs a single statement on it.
+ * operation comes in two forms. One takes the caller's DbPool and runs a single statement on it,
+ * except the update that is given an old PolicyNo, which looks up the numbers involved first.
  * The other opens its own pool on the data source named by the DDCCDATASOURCE property, calls the
  * first form, and closes the pool; for writes it also wraps the call in a transaction. insert and
- * update send this object's current field values as bound parameters. getInfo copies a found row
+ * update send this object's current field values as bound parameters. Given an old PolicyNo, update
+ * finds the row under that number and stores it under this object's own. getInfo copies a found row
  * into this object, while findByConditions builds a new schema object for each row and leaves this
  * object untouched.
  */
@@ -34,6 +36,15 @@
     private static String escapeSql(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Tells whether a row with this PolicyNo exists. getInfo runs on a separate instance, so this
+     * object's fields stay unchanged.
+     */
+    private boolean hasRow(DbPool dbpool, String policyNo) throws Exception
+    {
+        return new DBPrpCexpenseOrigin().getInfo(dbpool, policyNo) == 0;
     }
 
     public void insert(DbPool dbpool) throws Exception
@@ -128,11 +139,45 @@
         }
     }
 
+    /**
+     * Updates the row stored under this object's own PolicyNo, so the matched row keeps its key.
+     * To move a row to another policy, use update(DbPool, String).
+     */
     public void update(DbPool dbpool) throws Exception
     {
-        // Sixteen placeholders: fifteen SET columns, then the WHERE key. Both PolicyNo slots are
-        // bound from getPolicyNo(), so the matched row keeps its key, and an update cannot move a
-        // row to another policy.
+        executeUpdate(dbpool, getPolicyNo());
+    }
+
+    /**
+     * Stores this object's field values in the row now kept under oldPolicyNo, which moves that
+     * row to this object's PolicyNo. Returns 0 when the row was updated and 100, with nothing
+     * changed, when there is no row under oldPolicyNo. If the two numbers differ and this object's
+     * PolicyNo already has a row, it throws a SQLException and changes nothing.
+     */
+    public int update(DbPool dbpool, String oldPolicyNo) throws Exception
+    {
+        if (!hasRow(dbpool, oldPolicyNo))
+        {
+            return 100;
+        }
+        // With equal numbers the row found would be the one being updated, so only a real move
+        // has to check that the target number is free.
+        if (!oldPolicyNo.equals(getPolicyNo()) && hasRow(dbpool, getPolicyNo()))
+        {
+            throw new SQLException("PrpCexpenseOrigin already has a row for PolicyNo " + getPolicyNo());
+        }
+        executeUpdate(dbpool, oldPolicyNo);
+        return 0;
+    }
+
+    /**
+     * Runs the update statement shared by both forms above on the row stored under keyPolicyNo.
+     */
+    private void executeUpdate(DbPool dbpool, String keyPolicyNo) throws Exception
+    {
+        // Sixteen placeholders: fifteen SET columns, then the WHERE key. The SET PolicyNo is bound
+        // from getPolicyNo() and the WHERE key from keyPolicyNo, so the row moves to another
+        // policy only if the two differ.
         String strSQL = " Update PrpCexpenseOrigin Set PolicyNo = ?, RiskCode = ?, ManageFeeRate = ?, MaxManageFeeRate = ?, SalvationRate = ?, SalvationFee = ?, "
 				+ "Currency = ?, Flag = ? , basePerformanceRate = ? , basePerformance = ? , encouragePerformanceRate = ? , encouragePerformance = ? , noTaxFee =? , taxRate =? , taxFee =? "
 				+ " Where PolicyNo = ?";
@@ -154,7 +199,7 @@
         dbpool.setDouble(index++, getTaxRate());
         dbpool.setDouble(index++, getTaxFee());
         // The sixteenth parameter is the WHERE key and must come after all the SET values.
-        dbpool.setString(index++, getPolicyNo());
+        dbpool.setString(index++, keyPolicyNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -181,6 +226,34 @@
         {
             dbpool.close();
         }
+    }
+
+    /**
+     * Wraps update(DbPool, String) in a transaction, so the lookups and the update belong
+     * together. The 0 (updated) or 100 (no row under oldPolicyNo) code is returned unchanged, and
+     * any exception, including the one for an occupied PolicyNo, is rethrown after a rollback.
+     */
+    public int update(String oldPolicyNo) throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            intResult = update(dbpool, oldPolicyNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception exception)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw exception;
+        } finally
+        {
+            dbpool.close();
+        }
+        return intResult;
     }
 
     /**
